When OneInteractionQaView is given data a second time, traces of the earlier data remain. Bars are still scaled against the highest vote count ever seen, so a less popular question shows only short, near-equal bars, and an answer can appear chosen because of where the previous question's choice stood. Refreshing the question already on screen also makes all its answers vanish and return a moment later. Each call should display only the data it was given, and a refresh of the same question with the same answers should update the existing rows without them disappearing.

The view is fed through one method, setData, and both activities that host it call it with an interaction and a flag saying whether a selection is stored. For a first call the present code is fine. The trouble starts with the second call on the same view, because some state is thrown away that could be kept, and other state is kept that should be thrown away.

The first leftover is maxAnswerCount. Its own comment says it starts at 0 and is only ever raised by setData, and nothing in setData puts it back before the search for the maximum begins. The search therefore finds the largest count among the new answers and every earlier set. Since each bar's width is the count times maxBarWidth divided by that maximum, one popular question flattens every question shown after it.

Some values make this concrete. Suppose the first question has an answer with 100 votes, and the next one has answers with 10 and 7. Today the second call still divides by 100, so the widths come out as 14 and 10 dp, and the clamp raises both to 81. Two answers with different support look identical. With the maximum worked out from the second question alone, the same counts give 145 and 101 dp, which is what the example in the existing comments promises for a maximum of 10.

The second leftover is checkedAnswerViewId. It is assigned only when an answer has isCheck set, and never cleared. If one set of data marks its second answer, the field holds 2. If the next set arrives with hasSelection true but no marked answer, setAnswerViews is still handed 2 and the second row of an unrelated question is shown as chosen. That combination is probably uncommon, but the result is a plainly wrong statement about what the user picked. Starting each call from 0 solves it, because row ids begin at 1 and so 0 belongs to no row.

The third matter is the rebuild. Every call removes all the rows, clears answerViews, constructs new rows and lets fillData add them after 200 ms. That makes sense for a new question. For fresh counts on the question already displayed, it empties the answer area for that delay and then fills it again, although the only things that may differ are a name, a number, a bar width and the mark.

So I want setData to decide up front whether the current rows can stay. They can if the question id is unchanged and the answers are the same ones in the same order, which I can tell from the tag each row carries, since it is filled with the answer's id. The comparison has to happen before interactionId takes the new value, otherwise it would always succeed. Before any data arrives answerViews is empty, so a first question with answers fails on size and is built as usual, even if its id happens to be 0.

I considered matching rows one by one, keeping those whose answers survive and inserting or moving the rest. That is more machinery than the view needs: row ids follow list position, so moved rows would need renumbering, and pending delayed additions would have to be put in order as well. An answer list that changes shape while the question stays the same is probably rare, and the existing full rebuild handles it correctly. Simply dropping the delay would be smaller still, but it would change how a new question appears and would still discard rows for no reason.

The selection state needs care. Once a selection is shown, rows are in their selection layout, and this class only ever turns that on. If the same question then comes back with hasSelection false, today's code shows fresh, unselected rows. Keeping the old ones would leave the previous choice on screen, so a row with isSelect set combined with hasSelection false has to lead to a rebuild. The other direction is harmless: unselected rows that receive a stored selection go through setAnswerViews exactly as new ones do.

The delay matters too. A refresh may arrive before the 200 ms have passed, when the rows are in answerViews but not yet in container. Their posted runnables are still waiting, and the contains check lets them through because the list was not cleared. Calling fillData again for those rows would post each a second time, and adding a view that already has a parent throws. For kept rows I therefore skip fillData entirely; they are either attached already or about to be.

A failure part way through deserves the same attention, since setData prints and swallows exceptions. If all rows were listed first and filled in afterwards, an exception while filling could leave a complete list whose rows were never posted, and the next call would happily keep rows that never appear. Each new row is therefore filled completely before it joins answerViews. A failure then leaves the list shorter than the answers, the size check refuses it next time, and a rebuild follows. A null answer list also refuses reuse, so the old rows are still cleared before the exception is swallowed, as happens now.

To serve both paths without two copies of the width calculation, I split row handling in two. One part creates a row and gives it what never changes for its lifetime: the listener, the id and the tag. The other fills in name, count, bar width and the chosen mark, and runs for new and kept rows alike. The clamp to 81..145 dp and the log line stay as they are in effect. The loop inside setData is then left with a single choice per answer.

Nothing changes for callers in how they use the view. setData keeps its signature, and kept rows retain their listener, id and tag, so picks are still reported with the right answer id. What a host will notice is that rows stay put on a refresh, that widths reflect only the current counts, and that no mark survives from earlier data. The comments that describe an unconditional rebuild and an ever-rising maximum stop being true, so they have to be reworded.

One thing still has to be checked in the row class: that setProgressLayoutWidth and setNumOfPeople take visible effect on a row that is already attached and in its selection layout. They are called before showSelectLayout in the selected case, in the same order as today, so I expect it to hold. Until now, though, this class has only called them on newly created rows, so it is worth looking at on a device.

Tests should cover the two leftovers and the reuse decision. Showing a question with 100 votes and then one with 10 and 7 should give widths matching 145 and 101 dp. A marked second answer followed by data with no mark should leave no row chosen. Refreshing the same question should keep the same row objects with new counts, including when the refresh lands inside the delay, with each row attached exactly once. Finally, a changed answer order, or a return to hasSelection false after a pick, should produce new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a question-and-answer block: the question text plus one answer row per answer, each with
- * a bar whose width scales with its vote count against the largest count. setData rebuilds the
- * rows, and fillData then adds each row to the container after a 200 ms delay. If the caller
+ * a bar whose width scales with its vote count against the largest count in the same data. setData
+ * updates the rows in place when the same question comes back with the same answers; otherwise it
+ * rebuilds them, and fillData then adds each row to the container after a 200 ms delay. If the caller
  * reports a stored selection, every row switches to its selection layout and the row marked
  * isCheck is shown as chosen. Rows call back through ansSelect and onAnsClick, which mark the
  * picked row and forward the question id, answer tag and answer name to the
@@ -35,7 +36,7 @@
     private ArrayList<OneInteractionAnswerView> answerViews;
     private Context context;
     /**
-     * Largest vote count seen; it starts at 0 and is only ever raised by setData.
+     * Largest vote count in the current data; setData works it out afresh on every call.
      */
     private int maxAnswerCount = 0;
     private int interactionId;
@@ -55,6 +56,9 @@
      * Set from the picked row's tag, which setData fills with that answer's id.
      */
     private int selectedAnswerId; //选择的Id
+    /**
+     * View id of the row marked isCheck in the current data, or 0 when no answer is marked.
+     */
     private int checkedAnswerViewId;// 查询到数据库被选中的indexView
 
     public OneInteractionQaView(Context context) {
@@ -89,7 +93,7 @@
             container.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // A later setData clears answerViews, so this check keeps rows of replaced
+                    // A setData that rebuilds clears answerViews, so this check keeps rows of replaced
                     // data from being added once their delay runs out.
                     if (answerViews.contains(view)) {
                         container.addView(view);
@@ -144,20 +148,31 @@
 
     /**
      * A null interaction leaves the view untouched; any exception part way through is printed and
-     * swallowed, so some rows may already be built.
+     * swallowed, so some rows may already be built. Every call shows its own data only. Rows stay
+     * in place when the question id and the answer ids match the data shown before; otherwise they
+     * are rebuilt, as they are when selected rows have to go back to the unselected state.
      */
     public final void setData(OneInteraction interaction, boolean hasSelection) {
         if (interaction != null) {
             try {
+                // Compared before interactionId takes the new value.
+                boolean reuseRows = interactionId == interaction.id
+                        && canReuseRows(interaction.answerList, hasSelection);
                 interactionId = interaction.id;
                 questionView.setText(interaction.name);
-                // Old rows are removed and the list cleared so that a repeated call does not stack
-                // rows.
-                for (OneInteractionAnswerView old : answerViews) {
-                    container.removeView(old);
-                }
-                answerViews.clear();
-                OneInteractionAnswerView answerView;
+                if (!reuseRows) {
+                    // Old rows are removed and the list cleared so that a rebuild does not stack
+                    // rows.
+                    for (OneInteractionAnswerView old : answerViews) {
+                        container.removeView(old);
+                    }
+                    answerViews.clear();
+                }
+
+                // The maximum and the chosen row belong to this data alone, so nothing is carried
+                // over from an earlier call.
+                maxAnswerCount = 0;
+                checkedAnswerViewId = 0;
 
                 // 计算最大得票数
                 for (OneAnswer answer : interaction.answerList) {
@@ -172,41 +187,20 @@
                 pixelsPerPerson = maxAnswerCount > 0 ? maxBarWidth / maxAnswerCount : 0;
 
                 ArrayList<OneAnswer> ans = interaction.answerList;
-                int i = 0;
-                for(int n = ans.size(); i < n; ++i) {
-                    answerView = new OneInteractionAnswerView(context);
-                    answerView.setOneInteractionListener(this);
-                    // Ids start at 1, so they can never match the default checkedAnswerViewId of
-                    // 0.
-                    answerView.setId(i + 1);
-                    answerView.setAnswer(ans.get(i).name);
-                    answerView.setTag(ans.get(i).id);
-                    answerView.setNumOfPeople(ans.get(i).answerCount);
-
-                    int width = ans.get(i).answerCount;
-                    Log.i("width", "perNumforWidth = "+ pixelsPerPerson + " :: num ==" + width);
-                    // Multiplying before dividing keeps integer precision: 7 votes with a maximum
-                    // of 10 give 7 * 145 / 10 = 101 dp.
-                    width = maxAnswerCount > 0 ? width * maxBarWidth / maxAnswerCount : 0;
-                    // The width is clamped to 81..145 dp. Continuing the example, 3 votes give 43
-                    // dp and are raised to 81, while 10 votes give 145 dp.
-                    if (width < minBarWidth){
-                        width = minBarWidth;
-                    } else if (width > maxBarWidth){
-                        width = maxBarWidth;
-                    }
-
-
-                    answerView.setProgressLayoutWidth(dip2px(width));
-
-                    // isCheck is set by the presenter's database lookup before setData runs.
-                    if (ans.get(i).isCheck) {
-                        this.checkedAnswerViewId = answerView.getId();
-                    }
-
-                    answerViews.add(answerView);
-                }
-                fillData();
+                for (int i = 0; i < ans.size(); i++) {
+                    if (reuseRows) {
+                        bindRow(answerViews.get(i), ans.get(i));
+                    } else {
+                        // A row is listed only once it is fully bound, so a failure here leaves
+                        // the list too short to be reused by the next call.
+                        answerViews.add(createRow(i + 1, ans.get(i)));
+                    }
+                }
+                // Reused rows are already in the container or still waiting for their delay, so
+                // posting them again would add them twice.
+                if (!reuseRows) {
+                    fillData();
+                }
 
                 if (hasSelection) {
                     setAnswerViews(this.checkedAnswerViewId);
@@ -220,6 +214,63 @@
     }
 
 
+    /**
+     * Rows can stay when they stand for the same answers in the same order. A row in its selection
+     * state is never switched back, so data without a selection needs new rows then.
+     */
+    private boolean canReuseRows(ArrayList<OneAnswer> answers, boolean hasSelection) {
+        if (answers == null || answers.size() != answerViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            OneInteractionAnswerView row = answerViews.get(i);
+            if (!row.getTag().equals(answers.get(i).id)) {
+                return false;
+            }
+            if (row.isSelect && !hasSelection) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a row with the parts that stay fixed while it is in use, then binds the answer to it.
+     */
+    private OneInteractionAnswerView createRow(int viewId, OneAnswer answer) {
+        OneInteractionAnswerView row = new OneInteractionAnswerView(context);
+        row.setOneInteractionListener(this);
+        // Ids start at 1, so they can never match a checkedAnswerViewId of 0.
+        row.setId(viewId);
+        row.setTag(answer.id);
+        bindRow(row, answer);
+        return row;
+    }
+
+    /**
+     * Shows the answer's current name, count and bar in a new or reused row; maxAnswerCount must
+     * already be that of the current data.
+     */
+    private void bindRow(OneInteractionAnswerView row, OneAnswer answer) {
+        row.setAnswer(answer.name);
+        row.setNumOfPeople(answer.answerCount);
+
+        int width = answer.answerCount;
+        Log.i("width", "perNumforWidth = "+ pixelsPerPerson + " :: num ==" + width);
+        // Multiplying before dividing keeps integer precision: 7 votes with a maximum of 10 give
+        // 7 * 145 / 10 = 101 dp.
+        width = maxAnswerCount > 0 ? width * maxBarWidth / maxAnswerCount : 0;
+        // The width is clamped to 81..145 dp. Continuing the example, 3 votes give 43 dp and are
+        // raised to 81, while 10 votes give 145 dp.
+        width = Math.max(minBarWidth, Math.min(maxBarWidth, width));
+        row.setProgressLayoutWidth(dip2px(width));
+
+        // isCheck is set by the presenter's database lookup before setData runs.
+        if (answer.isCheck) {
+            this.checkedAnswerViewId = row.getId();
+        }
+    }
+
     public interface OneInteractionQaListener {
         void onSelect(int qid, int aid, String ans, int pos);
 
